The accessors and the three update methods on this record are much harder to read than what they do. Reading the name or setting the code appears able to overwrite the scratch fields, though it never can. The update methods compute values that are immediately discarded, and one goes through an exception just to reach a fixed result. The comment on updateActive also leaves out a field that changes. Each method should plainly show its effect, and its comment should cover every field it touches. Callers must get exactly the same field values as today for every input.

The trouble here is not a wrong result but the distance between what the methods say and what they do. Someone who wants to know what updateDone leaves behind has to trace a nested try, four handlers and several assignments that the next line overwrites. The outcome turns out to be four constants. I want the code to state its outcomes, with no observable difference afterwards.

The accessors are the smallest case and perhaps the most misleading. getName is guarded by 47 < 0 and setCode by 45 < 0. Both conditions are constant and false, so neither call behind them ever runs. Yet a reader skimming getName sees a getter that may call updateDone, which overwrites startTime, phase, done and active. getName becomes a plain return and setCode a plain assignment, and the class comment now says that these two leave the scratch fields alone.

In adjustOffset the arithmetic is real, but the postfix decrements are tangled into it. startTime takes the old signal, speed and state while all three drop by one in the same expression. The drop on signal is pointless, because signal is set to depth - 83 two statements later and nothing reads it in between. I compute startTime from the plain values, then decrement speed and state as separate statements. signal is left to its final assignment.

delta needs the same care over order. It uses elapsed before its decrement, so the new code multiplies first and lowers elapsed on the following line. The present cast goes through int and then to short. Narrowing straight to short keeps the same low sixteen bits, so the intermediate cast adds nothing. I keep phase * stepCount in its own parentheses so that the product is formed as it is now.

As a check, take phase 83, signal 10, speed 3, state 2, elapsed 5, stepCount 4 and depth 100. Today startTime becomes 10 - 3 - 2, which is 5, speed becomes 2 and state 1. delta is 5 * 332, which is 1660, elapsed becomes 4, and signal ends at 17 after briefly being 9. The new statements give the same 5, 2, 1, 1660, 4 and 17, without the 9. With any other phase, neither form does anything.

updateDone looks conditional but is not. The try body always reaches its throw of IndexOutOfBoundsException, and neither UnsupportedOperationException nor IllegalMonitorStateException matches that type. The Exception handler therefore always runs. The changes to speed, state, ready and offset in the other two handlers can never happen, and the outer catch of Throwable has nothing to rethrow.

Inside the handler that does run, startTime goes from 52 to 53 and phase briefly takes 52 before being set to 7. done and active are each computed from other fields and then overwritten with false and true. The whole method therefore amounts to startTime 53, phase 7, done false and active true, whatever the record held. Starting with phase 83 and done true, for instance, it gives those four values today and will give them from four direct assignments.

I considered keeping the try structure and only deleting the overwritten assignments. That would still leave an exception thrown and caught within one method to reach constants, with handlers that suggest failure modes which do not exist. I also considered treating the discarded expressions as the intended logic and making them count. That would change results for callers, and nothing in these lines says that the discarded values are the right ones, so I stay with what the method really produces.

updateActive has a real branch at elapsed 8, and it stays, including the exact bound: 8 takes the first path and 7 the second. On the first path active is assigned twice, and the second expression does not read active, so the first has no effect. The second is false when target equals level, when paused is set or when done is not set, and true otherwise. Written positively, that is done && !paused && target != level, and the helpers z and z1 are no longer needed.

Order matters on that path. active compares the target as it was on entry, and target is overwritten just afterwards. With elapsed 8, target 2, level 2, state 1, stepCount 3, done true and paused false, active is false because target equals level, and target then becomes 40. If the two statements were swapped, 40 would differ from 2 and active would come out true. I put a short comment on the comparison so that nobody reorders the two later.

The new target value is (target + state * stepCount) * 8 narrowed to a byte. The increment on target inside the old expression is lost to the assignment, so it goes. Multiplying by 8 instead of 8L cannot change the outcome, because only the low eight bits survive and int and long products agree on those. With target 100, state 10 and stepCount 10 the product is 1600, which narrows to 64 in both forms.

Below 8 there is one effect that is easy to lose. speed is first given signal-- and then 24, so the copied value vanishes but the decrement of signal remains. The present comment lists only speed, stepCount and active, which makes signal look untouched. I keep the decrement as its own statement and mention it in the comment. With elapsed 7 and signal 5, both forms leave signal 4, speed 24, stepCount 72 and active true. The sum of phase and state that stepCount briefly holds is never used.

Tests should pin the resulting fields rather than the route to them. For adjustOffset that means the phase 83 example plus a different phase that changes nothing. For updateDone it means two very different starting states that end in the same four values, with speed, state, ready and offset unchanged. For updateActive it means elapsed 7 and 8, the case where target equals level, a product that wraps in a byte, and the drop in signal. The method names and signatures stay as they are, so callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Final class holding a name, fixed by the constructor and returned by getName, and an int code
  * set through setCode. It also carries public transient scratch fields that three update methods
- * read and overwrite in place.
+ * read and overwrite in place. getName and setCode leave those fields alone.
  */
 package com.my.target.core.models;
 
@@ -39,90 +39,58 @@
     }
 
     public final String getName() {
-        if (47 < 0) {
-            updateDone();
-        }
         return name;
     }
 
     public final void setCode(int code) {
-        if (45 < 0) {
-            adjustOffset();
-        }
         this.code = code;
     }
 
     /**
-     * Runs only when phase is 83. startTime becomes old signal - old speed - old state, and all
-     * three drop by one. delta is elapsed*83*stepCount truncated to a short, using elapsed before
-     * its decrement. signal ends as depth - 83 as a byte (depth 100 gives 17), replacing the
-     * decrement.
+     * Runs only when phase is 83. startTime becomes signal - speed - state, after which speed and
+     * state drop by one. delta is elapsed*83*stepCount truncated to a short, using elapsed before
+     * its decrement. signal ends as depth - 83 as a byte (depth 100 gives 17).
      */
     public void adjustOffset() {
         if (phase == 83) {
-            startTime = signal-- - speed-- - state--;
-            delta = (short) (int) (elapsed-- * (phase * stepCount));
+            startTime = signal - speed - state;
+            speed--;
+            state--;
+
+            delta = (short) (elapsed * (phase * stepCount));
+            elapsed--;
+
             signal = (byte) (depth - 83);
         }
     }
 
     /**
-     * Sets done false and startTime 52, then throws IndexOutOfBoundsException, which only the
-     * Exception handler catches. There startTime rises to 53 and phase ends 7, leaving done false
-     * and active true.
+     * Puts four fields at fixed values whatever the record held before: startTime 53, phase 7,
+     * done false and active true. No other field is read or written.
      */
     public void updateDone() {
-        try {
-            boolean z = true;
-            try {
-                done = !ready && (speed < delta || depth > stepCount);
-                done = false;
-                startTime = delta + speed;
-                startTime = 52L;
-                throw new IndexOutOfBoundsException();
-            } catch (UnsupportedOperationException e1) {
-                speed = (short) (int) (startTime-- + state--);
-                ready = (target > signal || phase < state) && !done ? false : z;
-            } catch (IllegalMonitorStateException e1) {
-                offset = delta - speed;
-                startTime = phase++;
-            } catch (Exception e1) {
-                phase = (int) startTime++;
-                phase = 7;
-                done = depth == stepCount || delta < delta;
-                done = false;
-                active = (!paused || !done || active || done)
-                        && (ready || active || !done) ? false : z;
-                active = true;
-            }
-        } catch (Throwable e1) {
-            throw e1;
-        }
+        startTime = 53L;
+        phase = 7;
+        done = false;
+        active = true;
     }
 
     /**
-     * Same branching as MediaData.updateActive, on this record's own fields. At elapsed 8 or more
-     * with target 2, state 1 and stepCount 3, target becomes (2 + 3)*8 = 40. Below 8, speed 24,
-     * stepCount 72 and active true are left.
+     * Same branching as MediaData.updateActive, on this record's own fields. At elapsed 8 or more,
+     * active becomes true only if done is set, paused is not and target differs from level. target
+     * then becomes (target + state*stepCount)*8 as a byte, so target 2, state 1 and stepCount 3
+     * give 40. Below 8, signal drops by one, and speed 24, stepCount 72 and active true are left.
      */
     public void updateActive() {
-        boolean z = false;
-        boolean z1 = true;
+        if (elapsed >= 8L) {
+            // Compares the old target, so this has to come before target is overwritten.
+            active = done && !paused && target != level;
 
-        if (elapsed >= 8L) {
-            active = !paused && !done || offset > elapsed || !active || !paused;
-
-            active = target == level || paused || !done ? false : z1;
-
-            target = (byte) (int) ((target++ + state * stepCount) * 8L);
+            target = (byte) ((target + state * stepCount) * 8);
         } else {
-            speed = (short) signal--;
+            signal--;
             speed = 24;
-
-            stepCount = phase + state;
             stepCount = 72;
-
-            active = level <= target && paused ? true : z;
             active = true;
         }
     }
